The shopping-card order screen only refreshes the order page that is showing when the screen resumes or when it is refreshed from the order container. If the user then switches to another status tab, by tapping it or by swiping, that page gets no refresh from the container. It can keep showing whatever it first loaded. For example, an order just paid on the pending-payment page can still be missing from the pending-shipment page. Every status page should reload its orders when it becomes the shown page, the same way the current page does on resume.

The container keeps one list page per title in fragmentList, at the same index as its tab. Today a page only gets onFragmentResume from the container in two cases. One is onFragmentResume, after super. The other is refresh, which the order container reaches through setOrderPage when this container is chosen. Both do the same thing: they look up viewpager.getCurrentItem() and forward to that one page inside a try that only prints exceptions.

Nothing else forwards a resume. The tab click listener calls viewpager.setCurrentItem(index). ViewPagerHelper.bind only connects pager events to the indicator so the highlight follows. So a page the user reaches by tapping or swiping gets nothing from the container. It shows whatever it loaded earlier, and lazyLoadData in the base class is probably a one-time load. The data goes stale until the whole container is resumed again while that page happens to be current. Order statuses move between these pages when an order is paid or shipped, so this stale state is easy to reach.

Here is a concrete case. The container resumes with page 0 shown, and the user taps the third tab. Today viewpager.setCurrentItem(2) runs and the page at index 2 is not resumed by the container. After the change, the pager reports the selection, and fragmentList.get(2).onFragmentResume() runs. If the user then swipes back to index 1, today nothing happens. Afterwards the page at index 1 is resumed. Tapping the tab that is already current should not reload anything. ViewPager probably only reports a selection when the item actually changes, so no extra refresh should happen there. A test should confirm that.

I want one place that decides how a page is resumed, so that resume, refresh and page changes behave the same. I will add a small helper that resumes the page at a given position. It keeps the existing try that prints exceptions, so a position outside fragmentList behaves as it does today: the exception is printed. This covers an empty list when the titles are null or empty. A second helper resumes the current page. It reads viewpager.getCurrentItem() inside its own try, so calling onFragmentResume or refresh before initView still only prints the exception from the null viewpager. onFragmentResume keeps its super call and then uses that helper. refresh uses the same helper without super, so the difference the comment describes stays true.

To catch page changes, I attach a ViewPager.SimpleOnPageChangeListener in setViewpager, right after the adapter is set, and forward onPageSelected to the position helper. The listener gets the selected position, so I use that rather than reading getCurrentItem again. ViewPager supports several listeners, so this sits next to the one ViewPagerHelper.bind adds in initMagicIndicator, and the indicator keeps working. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so no new import is needed.

The code suggests another approach: call the page resume directly from the tab click listener in getTitleView. That would miss swipes, which only the pager reports. A page listener covers both, because setCurrentItem from a tap also raises onPageSelected. So the click listener stays as it is, and I correct its comment to say that the listener resumes the page the tap opens. I also considered resuming every page in fragmentList on each resume. That would reload pages the user may never open, so I keep the work limited to the page being shown.

There is one edge case to consider. A page the user swipes to for the first time may only just have been created by the adapter when onPageSelected fires. Its own onFragmentResume probably copes with that, because the base class already calls it during the normal lifecycle. If it throws, the helper prints the exception, exactly as the container's existing forwarding does. The first page at index 0 is never reported as selected when the adapter is set, but the container's own onFragmentResume already covers it. So a first open leads to one resume of page 0, not two.

The listener is added once per setViewpager call. setViewpager only runs from initView, and each initView finds a fresh viewpager from mView. So listeners do not pile up on the same pager instance. The titles, the status numbers chosen in setFragment and the tab colours all stay as they are. The order container still adds this container with the no-argument constructor, and that keeps working unchanged.

I also update the fragmentList comment. It will state that the page at a position is resumed whenever it becomes the shown page, as well as on container resume and refresh. That makes the contract clear to anyone who adds a page type later.

A test should check several things. Selecting index 2 through a tab tap calls onFragmentResume on fragmentList.get(2) exactly once. Swiping between two pages resumes only the page that is arrived at. Tapping the current tab resumes nothing. Container onFragmentResume and refresh still resume only the current page. Calling onFragmentResume before initView still does not throw out of the container.

@@ -37,7 +37,8 @@
 
     ViewPager viewpager;
     /**
-     * Pages in title order; empty when the title list is null or empty.
+     * Pages in title order; empty when the title list is null or empty. The page at a position is
+     * resumed whenever it becomes the shown page, as well as on container resume and refresh.
      */
     List<BaseFragmentView> fragmentList;
     List<String> titles;
@@ -74,26 +75,15 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        try {
-            // Forwards to the page now shown; before initView the null viewpager throws, and the
-            // exception is only printed.
-            fragmentList.get(viewpager.getCurrentItem()).onFragmentResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Forwards to the page now shown.
+        resumeCurrentPage();
     }
 
     @Override
     public void refresh() {
-        try {
-            // Same as onFragmentResume without super; reached through
-            // OrderContainerFragment.setOrderPage when this container is the chosen page.
-            fragmentList.get(viewpager.getCurrentItem()).onFragmentResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Same as onFragmentResume without super; reached through
+        // OrderContainerFragment.setOrderPage when this container is the chosen page.
+        resumeCurrentPage();
     }
 
     private void setViewpager(List<String> titles) {
@@ -101,6 +91,14 @@
         setFragment(titles);
         OrderViewPagerAdapter orderViewPagerAdapter = new OrderViewPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(orderViewPagerAdapter);
+        // A page reached by swiping or by a tab tap gets the same resume the container forwards
+        // to its shown page, so its orders are reloaded instead of staying as first loaded.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resumePage(position);
+            }
+        });
         initMagicIndicator();
     }
 
@@ -143,6 +141,30 @@
         return list;
     }
 
+    /**
+     * Resumes the page now shown; before initView the null viewpager throws, and the exception
+     * is only printed.
+     */
+    private void resumeCurrentPage() {
+        try {
+            resumePage(viewpager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the page at position so it reloads its orders; a position outside fragmentList
+     * only prints the exception.
+     */
+    private void resumePage(int position) {
+        try {
+            fragmentList.get(position).onFragmentResume();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) mView.findViewById(R.id.magicindicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -165,7 +187,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tab position equals page position, so a tap opens the matching page.
+                        // Tab position equals page position, so a tap opens the matching page,
+                        // and the page change listener then resumes it.
                         viewpager.setCurrentItem(index);
                     }
                 });
